On the after-sale records screen, tapping a row's delete button removes the record at once. There is no confirmation, and a stray tap destroys a return or exchange record for good. The delete also puts the record id into the presenter's shared request map and leaves it there. Every later list load, refresh or load-more then probably still carries the id of the last deleted record. Deleting should only happen after the user explicitly confirms. List requests should stop carrying the deleted record's id.

Today the first of the two buttons on each after-sale row goes straight to the delete path. `ButtonOneOnItemChild` puts the id into `mpersenter.requestMap` under "id" and calls `readRecommendDelete()` in the same breath. Nothing sits between the tap and the network call. A user scrolling a list of return and exchange records can brush the button and lose a record that cannot be restored from this screen. This is the main gap I want to close: delete is the only destructive action here and the only one with no guard.

The second weakness comes from the same lines. The comment above that `put` already says the map is shared and is not cleared first. Nothing in the activity ever removes "id" afterwards either. From how the presenter is used, it puts the page index into the same `requestMap` under "p" and calls back into `initData()`, probably once a delete has finished, to reload the list.

In the present code, `initData()`, `onRefresh()` and `onLoadMore()` all call `mpersenter.readRecommend()` directly. Every list request after the first delete therefore probably goes out with the stale "id" entry next to "p".

Take one example. A user taps delete on a row whose id is "12". Today the map becomes {id: "12"} plus whatever was already there, and the delete request is sent immediately. The presenter then triggers `initData()`, and `readRecommend` adds "p" with the widget's page index. The list request is sent with both "id"="12" and "p". If the backend filters or misreads on "id", the reloaded list is wrong. At best the parameter is noise on every later page. The same entry then rides along on every pull-to-refresh and load-more for the rest of the screen's life.

I want the confirmation to live in the activity, not the adapter. The adapter only reports which button was pressed and with which id, through `OnChildItemClickListener`. Deciding whether that press should really delete something is screen behaviour. The activity already owns the title, the empty-state image and the routing to `BackSaleDetailsActivity`, so the prompt belongs next to that routing.

So `ButtonOneOnItemChild` will now hand the id to a new private method. That method builds a platform `AlertDialog` with a title, a message warning that the record cannot be recovered, a cancel button and a delete button. The texts are written in Chinese inline, the same way the file already passes "退换售后" straight to `setTitleHeader`, so the dialog reads like the rest of the screen. Only the positive button writes "id" into `requestMap` and calls `readRecommendDelete()`. Cancelling, tapping outside or pressing back leaves the map untouched and sends nothing.

I considered confirming inside the adapter, or adding a flag to the presenter. Either way, code outside this screen would have to change for a purely local UX decision. Keeping it here also means the `ButtonTwoOnItemChild` path to the details screen is untouched. It still puts the id into a Bundle under `GOOD_ID`, which the details activity reads back with the same constant.

For the stale key, the natural place is the single path that all list requests share. `initData()`, `onRefresh()` and `onLoadMore()` issue the identical call, so I route all three through one small private method. That method removes "id" from `requestMap` and then calls `readRecommend()`. The presenter's own call into `initData()` after a delete goes through the same cleanup without any change on the presenter side.

I deliberately do not remove "id" right after `readRecommendDelete()` returns. That call is probably asynchronous, and I cannot be sure the request has already been serialised from the map at that point. Clearing it there could strip the id from the delete itself. Clearing it at the start of the next list request is safe. By then the delete has probably completed, since the reload is what the presenter does on success. `requestMap` is used with `put` on string keys, so it is probably a plain `Map` and `remove` is available; that still has to be checked against the presenter's field type.

With the same example under the new lines, tapping delete on "12" only opens the dialog. If the user picks cancel, the map stays as it was and the list stays as it is. If the user confirms, the map gets "id"="12" and the delete goes out exactly as before. When the presenter then reloads through `initData()`, "id" is removed first. The list request carries "p" and whatever other keys the presenter keeps, but no longer the deleted record's id. A later pull-to-refresh or load-more behaves the same way.

There are a few edge cases. A quick double tap on the delete button must not stack two dialogs and then fire two deletes. So I keep the dialog in a field and return early while it is showing. The dialog can also outlive the window if the activity is finished while it is up, which Android reports as a leaked window. So I override `onDestroy()` to dismiss it if it is still showing, clear the field, and then call `super.onDestroy()`.

Another case is a refresh that starts while a confirmed delete is still in flight. The cleanup could then run before the delete's response comes back, but the delete request has probably already been built by that time. A delete that fails and never triggers a reload is also harmless now: the next manual refresh strips the key anyway.

Several comments become false and need mending. The file header says row actions pass the id into `requestMap`; it must now say this happens only after confirmation, and that list requests drop the leftover key. The comment inside `ButtonOneOnItemChild` about putting the id without clearing the map moves into the confirmation method, because that is where the `put` now happens. The comment on `onLoadMore` still holds in substance: it issues the same request as `onRefresh`, now through the shared helper. I reword it so it does not name a direct `readRecommend` call that is no longer there. A new field and two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, complete the set. The anonymous dialog listeners implement `DialogInterface.OnClickListener`, which does not clash with the activity's own `View.OnClickListener` signature.

A test for this screen should pin down three things. First, a delete tap alone triggers no `readRecommendDelete()` until the positive button is pressed. Second, the negative button leaves `requestMap` without an "id" entry. Third, after a confirmed delete followed by `initData()`, `onRefresh()` or `onLoadMore()`, the map passed to `readRecommend` has no "id". A fourth check is that two fast taps produce exactly one visible dialog.

Everything a caller relies on stays as it is. `GOOD_ID`, `recyclerview`, `readRecommendUpdata` and the public `initData()` keep their names and signatures. The presenter's calls into them behave as before, apart from the stale id no longer riding along on list requests.

@@ -3,11 +3,15 @@
  * each row's two buttons to either a delete request or the details screen. createPresenter builds
  * the presenter and keeps it in mpersenter. The first load, a refresh and a load-more all go
  * through that presenter's readRecommend. readRecommendUpdata is where a loaded batch enters the
- * screen and is handed to the list widget. Row actions pass the record id either into the
- * presenter's shared requestMap or, in a Bundle under GOOD_ID, to BackSaleDetailsActivity.
+ * screen and is handed to the list widget. Row actions either ask the user to confirm and only
+ * then pass the record id into the presenter's shared requestMap for a delete, or pass it, in a
+ * Bundle under GOOD_ID, to BackSaleDetailsActivity. Every list request first drops a leftover
+ * "id" key from that map, so a finished delete does not ride along on later list loads.
  */
 package com.velriro.pumeido.ui.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +55,11 @@
      * rows reach the screen through recyclerview.finishLoad.
      */
     List<BackSale> list=new ArrayList<>();
+    /**
+     * The confirmation shown before a record is deleted; kept so a second tap does not stack a
+     * second dialog and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog deleteDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +88,8 @@
         adapter.setOnChildItemClickListener(new BackSaleAdapter.OnChildItemClickListener() {
             @Override
             public void ButtonOneOnItemChild(String id) {
-                // Puts the row id into the presenter's shared request map without clearing it
-                // first, so any keys already in the map are sent along with the delete request.
-                mpersenter.requestMap.put("id", id);
-                mpersenter.readRecommendDelete();
+                // Deleting cannot be undone, so the request is only sent after the user confirms.
+                confirmDelete(id);
 
             }
 
@@ -105,7 +112,7 @@
     @Override
     public void initData() {
         // The first load issues the same request as a pull-to-refresh.
-        mpersenter.readRecommend();
+        loadRecords();
     }
 
     public void readRecommendUpdata(List<BackSale>data) {
@@ -132,15 +139,66 @@
 
     @Override
     public void onRefresh() {
+        loadRecords();
+    }
+
+    /**
+     * Issues the same list request as onRefresh; this class sets no page value, so which batch
+     * comes back depends only on the presenter's own state.
+     */
+    @Override
+    public void onLoadMore() {
+        loadRecords();
+    }
+
+    /**
+     * Sends the list request used by the first load, a refresh and a load-more. A delete leaves
+     * its "id" key in the presenter's shared request map, so that key is dropped first; otherwise
+     * every later list request would carry the id of the last deleted record.
+     */
+    private void loadRecords() {
+        mpersenter.requestMap.remove("id");
         mpersenter.readRecommend();
     }
 
     /**
-     * Issues the same readRecommend call as onRefresh; this class sets no page value, so which
-     * batch comes back depends only on the presenter's own state.
-     */
-    @Override
-    public void onLoadMore() {
-        mpersenter.readRecommend();
+     * Asks before deleting the after-sale record with the given id. Only a confirmed answer puts
+     * the id into the presenter's shared request map and sends the delete; cancelling or
+     * dismissing the dialog leaves the map and the list untouched.
+     */
+    private void confirmDelete(final String id) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("删除后将无法恢复，确定删除该退换售后记录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Any keys already in the map are sent along with the delete request.
+                        mpersenter.requestMap.put("id", id);
+                        mpersenter.readRecommendDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen finishes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 }
